The failure check at the end of the city-picker test is unreliable. It clicks a province row on the province screen after that screen has already passed its result back to the form, so it checks a screen no user could still tap. It counts area-list requests in a plain array slot that is written on the server's thread and polled from the test thread. It also never confirms that the failed level stays open, that the first alert really closes, or that the reload's failure is shown again. The failure path should be exercised on a picker that is still open, and those outcomes should be checked.

The city-picker test does two things today. First it walks the picker from the form through provinces, cities and districts, and feeds the results back innermost first. After that, inside the same method, it swaps the area-list route for one that always fails and clicks province row 1 on the `provinces` screen it opened at the start. It waits for the alert "The area list is busy.", presses the neutral button, and then waits for `calls[0] == 2`.

The first problem is which screen that second half uses. By the time it runs, `provinces` has received the cities level's 10000 result through `receiveResult(citiesIntent, ...)`. Its own result intent has then been handed to the form. The test's comment says each level "then holds its own result for the level above". So `provinces` has set its result, and it is probably finished in the same way the district level finishes when a row is picked. Clicking its rows afterwards still fires listeners under Robolectric, but it no longer shows anything a user could reach. A failure path that only works on a screen that is already done proves little about the screen a user actually sees.

The second problem is the counter. `calls` is an `int[]` with one slot. The route lambda increments it on whichever thread the stub server answers on, which is probably not the test thread. The `waitFor` lambda reads `calls[0]` from the test thread. Nothing orders those accesses: the slot is not volatile, and no lock or atomic is involved. In principle the poll can keep seeing 1 after the server has written 2. If that happened, the test would fail at random, or a JIT could hoist the read out of the poll and the wait could never succeed. The check is meant to count requests across threads, so it needs a counter that publishes its writes.

The third problem is how little the check asserts. It waits for the alert once and then for the second request. It never checks that the province level stayed put after the failure, that the first alert is gone after its button is pressed, or that the reload's own failure reaches the user again. The comment in the test promises that "closing it loads the level again", and a reload that silently swallowed its second failure would still pass today.

My plan is to move the failure case into its own test with its own form and its own picker. The new test opens the form with action 211 and `IsModify` false, as the walk test does. It clicks the region row, opens the provinces screen from `started(form)`, and checks that the list holds its two rows while the normal route is still in place. Only then does it install the failing route, and the click on row 1 lands on a province level that has not handed anything back. The walk test keeps its walk and its result chain untouched. Its tail, from the "A failed level load" comment to the end of the method, goes away, because the new test covers that failure case on a live screen.

I could keep the failure section inside the walk test and open a second picker from the same form. That would keep one method, but the form by then already shows Hillshire, Oakton and Riverside from the walk. A second pick would mix two concerns in one long method. A separate test also gets its own `signIn`, and so a fresh session user, which keeps it independent of whatever the walk left behind.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library and needs a new import. The route lambda calls `incrementAndGet`, and the waits and assertions call `get`. An atomic suits this case because it is only a count written on one thread and read on another. A `volatile` field would also work, but it would have to be a field of the test class instead of a local captured by the lambda. That spreads a one-test concern across the class.

Take clicking province row 1 as an example. Under the present lines the click reaches a screen that has already passed 10000 up to the form, and the counter is an array slot the poll may never see change. Under the new lines the same click reaches a provinces screen that has only just loaded its two rows. The first counted request makes `calls.get()` equal 1 once the alert "The area list is busy." is showing. The existing comment already states that this click makes the first counted request, so asserting 1 at that point is grounded.

Right after that first failure, the new test checks that `provinces.isFinishing()` is false. It also checks, through `assertNull`, that `shadowOf(provinces).peekNextStartedActivityForResult()` is null, so a failed level load neither closes the level nor starts the next one. `assertNull` is a new static import from `org.junit.Assert`, next to the ones already there. Using it reads better than comparing with `null` through `assertEquals`.

Next the test keeps a reference to the first alert and presses its neutral button. A button press on an `AlertDialog` dismisses it, so `assertFalse(first.isShowing())` should hold straight away. The test then waits for `calls.get() == 2`, which is the reload. It also waits for `latestAlert()` to return the busy message again. Because `latestAlert` returns a message only for a showing dialog, and the first dialog is now dismissed, that wait cannot be met by the old alert. It is met either by a new dialog or by the same one shown again, so the test does not depend on which of the two the picker does. A final `assertFalse(provinces.isFinishing())` confirms the level is still open after the second failure.

There is one small sharpening in the walk test that serves the same point. The comment above the district click says that picking row 3 "finishes that level with 10000", but only the result code is asserted. I add `assertTrue(districts.isFinishing())` next to the existing result-code check. That makes the walk test state plainly that a level which has handed back its result is done. It is also the reason the failure case no longer reuses such a level. I leave the cities and provinces levels without a finishing assertion, because the comments do not say outright that they finish.

Some things stay as they were. The failing route still replaces the area-list route from the moment it is installed, just as before. The message text "The area list is busy." and the failure built with `StubServer.status(false, ...)` are unchanged. The request count of two after one close is unchanged as well. No check in the file is loosened: every assertion from the removed tail reappears in the new test, either as it was or in a stricter form.

The edge cases I thought about are these. The alert could appear before the request has been counted, but the route lambda increments before it returns the status, so the count is 1 by the time the message reaches the screen. Pressing the button could trigger more than one reload. The wait for exactly 2 would still pass in that case, so I do not claim more than the existing comment does. Finally, the new test names its method after what it checks: a failed load shows the message, and closing the alert reloads the level.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -276,6 +278,7 @@
 		// of all three levels.
 		districtRows.getAdapter().getView(3, null, districtRows).performClick();
 		assertEquals(10000, shadowOf(districts).getResultCode());
+		assertTrue(districts.isFinishing());
 
 		// Results pass back innermost first: each level's result intent goes to the screen that
 		// started it, which then holds its own result for the level above, ending at the form.
@@ -290,19 +293,42 @@
 		// names.
 		assertEquals(110102, receiver.district);
 
-		// A failed level load shows the server's message; closing it loads the level again.
-		int[] calls = { 0 };
+	}
+
+	@Test
+	public void cityPickerShowsAFailedLoadAndReloadsTheLevelWhenTheAlertCloses() throws Exception {
+		// A fresh form and picker, so the failure is met on a level that is still open rather than
+		// on one that has already handed its result back to the level above.
+		BaseActivity form = open(action(211).putExtra("IsModify", false));
+		form.findViewById(R.id.address_region_row).performClick();
+		BaseActivity provinces = open(started(form));
+		ListView rows = (ListView) provinces.findViewById(R.id.city_list);
+		assertEquals(2, rows.getAdapter().getCount());
+
 		// From here on, every area-list request returns a failure status with this message, and
-		// calls counts the requests.
+		// calls counts the requests. The count is written on the server's thread and read by the
+		// waits on this one, so it is kept in an AtomicInteger that publishes each increment.
+		AtomicInteger calls = new AtomicInteger();
 		server.route("/weshop/user/WsCityList", r -> {
-			calls[0]++;
+			calls.incrementAndGet();
 			return StubServer.status(false, "The area list is busy.");
 		});
-		// The click on province row 1 makes the first counted request; calls reaches 2 only if
-		// closing the alert requests the level again.
+		// The click on province row 1 makes the first counted request. Its failure shows the
+		// server's message, keeps the province level open and starts no next level.
 		rows.getAdapter().getView(1, null, rows).performClick();
 		waitFor(() -> "The area list is busy.".equals(latestAlert()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		waitFor(() -> calls[0] == 2);
+		assertEquals(1, calls.get());
+		assertFalse(provinces.isFinishing());
+		assertNull(shadowOf(provinces).peekNextStartedActivityForResult());
+
+		// Closing the alert dismisses it and loads the level again; calls reaches 2 only if it
+		// does. The reload fails the same way, and its message is shown anew, which the dismissed
+		// first alert cannot satisfy.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertFalse(first.isShowing());
+		waitFor(() -> calls.get() == 2);
+		waitFor(() -> "The area list is busy.".equals(latestAlert()));
+		assertFalse(provinces.isFinishing());
 	}
 }
